The favorite store spells out the mapping from a favorite-table row to a FavoriteItemModel twice: once for the flat list and once for the day-grouped list, twelve column reads each. The insert and the update in saveFavorite also repeat the same twelve bound values. When a column is added or renamed, every copy must be changed in step, and a missed copy would make the two listings or the two save paths quietly disagree. Each of these should be written once, with no change to what any caller receives or stores.

Both getAllFavorites and getFavoritesGroupedByDate walk a cursor over the favorite table. For every row they create a FavoriteItemModel and call the same twelve setters, each with cursor.getColumnIndex on the same column name: _id, bookname, iconurl, publisher, author, price, rating, evaluation, url, isbn, source and savetime. The only difference is that the grouped version first reads savetime into a local long, because it also needs that value to work out the day. In saveFavorite the insert and the update each build an Object array from the same twelve getters, in the same order. The update then adds the book id once more at the end for its where clause.

The duplication is the whole problem. The table layout lives in three places that must stay in step by hand. Suppose a new column is read in getAllFavorites but not in the grouped query. Cloud sync, which lists through getAllFavorites, would then see the field while the favorites page, which uses the grouped map, would not. The insert and update arrays carry a similar risk. Their order has to match the column lists in the SQL strings, so a change to one array but not the other would write the wrong values into the wrong columns, but only on one of the two paths.

I plan to add a private readFavorite(Cursor) that builds a model from the cursor's current row using the exact getter and setter pairs already used. getAllFavorites then reduces to favorites.add(readFavorite(cursor)). The grouped loop takes the model from readFavorite and reads saveTime back with favorite.getSaveTime(). The day truncation and all of the grouping branches below it stay exactly as they are. saveFavorite already relies on getSaveTime returning what was set, so reading the value back from the model instead of from the cursor should give the same long. That is probably true for any plain bean setter and getter pair.

For the save path I plan a private columnValues(FavoriteItemModel) that returns the twelve values in the order both SQL strings list their columns. The insert binds that array directly. The update needs those twelve values followed by the book id. I can get that with Arrays.copyOf to a length one greater, then put the book id in the last slot. This needs an import of java.util.Arrays. I would rather not rewrite the update statement to drop the redundant _id=? from its set clause just to make the arrays identical. That would change the SQL itself, and the aim here is to keep the statements character for character. The boxing with Float.valueOf, Integer.valueOf and Long.valueOf stays inside the helper, so the bound objects have the same types as before.

I considered going further and untangling the grouping logic in getFavoritesGroupedByDate. That logic puts a group into the map in three separate branches and uses a 1990-01-01 starting date. Simplifying it is tempting, but it is a separate concern. It also has a real edge: a first row whose day equals that starting date is currently dropped. Touching it would change results for that case, so it does not belong in a change whose promise is identical output. I leave it alone, and its comments and javadoc stay accurate because none of those lines move.

Take a concrete example. One row has _id "3000002", bookname "晚风", rating 4.5, evaluation 12 and savetime 2000. Today getAllFavorites returns a single model with those fields set through the inline setters. With the helper, readFavorite runs the same twelve calls on the same cursor position and returns a model with identical fields. The grouped query puts it under the midnight Date of its day either way, since saveTime is still 2000 when it is formatted and parsed. For saving, suppose a stored row has savetime 1000 and a new favorite with the same id arrives with savetime 2000. Today the update receives thirteen arguments: the twelve values ending in the source, then "3000002". Under the helper it receives the copied array of length thirteen, with the same twelve values and "3000002" at index 12. The result is byte-for-byte the same binding.

The edge cases still to check are the empty table and null column values. An empty cursor never enters either loop, so the helper is never called and the results are an empty list or an empty map, as before. Null strings pass through cursor.getString into the setters exactly as they do today, because the helper makes the same calls. When no row exists, columnValues is computed and used by the insert. When a stored row is newer or equal, for example new savetime 1000 or 500 against a stored 1000, no update runs and the computed array is simply discarded. That costs one small array and has no observable effect.

Nothing outside the class needs to change. Both helpers are private, and the public signatures that activities, sync code and tests call are untouched: getAllFavorites, getFavoritesGroupedByDate, saveFavorite, deleteFavorite and clearFavorites. The database is still opened and closed in the same places, and the cursors are closed as before. The class comment about keying and overwrite rules remains true.

A test should pin the equivalence the refactor depends on. One check saves a favorite with every field set and confirms that getAllFavorites and the single entry of getFavoritesGroupedByDate return models with equal field values. Another saves an older and then a newer copy of the same id and confirms that every column, rating, evaluation and source included, reflects the newer one. A third saves an older copy after a newer one and confirms that nothing changes. The existing checks on list sizes and on the replaced older entry should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -32,6 +33,36 @@
   public FavoriteDao(Context context)
   {
     this.dbHelper = DatabaseHelper.getInstance(context);
+  }
+
+  /**
+   * Builds a favorite from the cursor's current row, reading every column of the favorite table.
+   */
+  private FavoriteItemModel readFavorite(Cursor cursor)
+  {
+    FavoriteItemModel favorite = new FavoriteItemModel();
+    favorite.setBookid(cursor.getString(cursor.getColumnIndex("_id")));
+    favorite.setBookname(cursor.getString(cursor.getColumnIndex("bookname")));
+    favorite.setIconUrl(cursor.getString(cursor.getColumnIndex("iconurl")));
+    favorite.setPublisher(cursor.getString(cursor.getColumnIndex("publisher")));
+    favorite.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+    favorite.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+    favorite.setRating(cursor.getFloat(cursor.getColumnIndex("rating")));
+    favorite.setEvaluation(cursor.getInt(cursor.getColumnIndex("evaluation")));
+    favorite.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+    favorite.setIsbn(cursor.getString(cursor.getColumnIndex("isbn")));
+    favorite.setFrom(cursor.getString(cursor.getColumnIndex("source")));
+    favorite.setSaveTime(cursor.getLong(cursor.getColumnIndex("savetime")));
+    return favorite;
+  }
+
+  /**
+   * Values for the columns _id,bookname,iconurl,publisher,author,price,rating,evaluation,url,
+   * savetime,isbn,source in that order, as both the insert and the update of saveFavorite list them.
+   */
+  private Object[] columnValues(FavoriteItemModel favorite)
+  {
+    return new Object[] { favorite.getBookid(), favorite.getBookname(), favorite.getIconUrl(), favorite.getPublisher(), favorite.getAuthor(), favorite.getPrice(), Float.valueOf(favorite.getRating()), Integer.valueOf(favorite.getEvaluation()), favorite.getUrl(), Long.valueOf(favorite.getSaveTime()), favorite.getIsbn(), favorite.getFrom() };
   }
 
   /**
@@ -45,20 +76,7 @@
     Cursor cursor = database.rawQuery("select * from favorite", null);
     while (cursor.moveToNext())
     {
-      FavoriteItemModel favorite = new FavoriteItemModel();
-      favorite.setBookid(cursor.getString(cursor.getColumnIndex("_id")));
-      favorite.setBookname(cursor.getString(cursor.getColumnIndex("bookname")));
-      favorite.setIconUrl(cursor.getString(cursor.getColumnIndex("iconurl")));
-      favorite.setPublisher(cursor.getString(cursor.getColumnIndex("publisher")));
-      favorite.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-      favorite.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-      favorite.setRating(cursor.getFloat(cursor.getColumnIndex("rating")));
-      favorite.setEvaluation(cursor.getInt(cursor.getColumnIndex("evaluation")));
-      favorite.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-      favorite.setIsbn(cursor.getString(cursor.getColumnIndex("isbn")));
-      favorite.setFrom(cursor.getString(cursor.getColumnIndex("source")));
-      favorite.setSaveTime(cursor.getLong(cursor.getColumnIndex("savetime")));
-      favorites.add(favorite);
+      favorites.add(readFavorite(cursor));
     }
     cursor.close();
     database.close();
@@ -90,20 +108,8 @@
       // Rows come newest first; consecutive rows of the same day share one list
       while (cursor.moveToNext())
       {
-        FavoriteItemModel favorite = new FavoriteItemModel();
-        favorite.setBookid(cursor.getString(cursor.getColumnIndex("_id")));
-        favorite.setBookname(cursor.getString(cursor.getColumnIndex("bookname")));
-        favorite.setIconUrl(cursor.getString(cursor.getColumnIndex("iconurl")));
-        favorite.setPublisher(cursor.getString(cursor.getColumnIndex("publisher")));
-        favorite.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-        favorite.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-        favorite.setRating(cursor.getFloat(cursor.getColumnIndex("rating")));
-        favorite.setEvaluation(cursor.getInt(cursor.getColumnIndex("evaluation")));
-        favorite.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        favorite.setIsbn(cursor.getString(cursor.getColumnIndex("isbn")));
-        favorite.setFrom(cursor.getString(cursor.getColumnIndex("source")));
-        long saveTime = cursor.getLong(cursor.getColumnIndex("savetime"));
-        favorite.setSaveTime(saveTime);
+        FavoriteItemModel favorite = readFavorite(cursor);
+        long saveTime = favorite.getSaveTime();
         // Formatting then parsing drops the time of day, e.g. saves at 09:00 and 21:00 on the same
         // day yield equal Date values.
         Date saveDate = this.dateFormat.parse(this.dateFormat.format(new Date(saveTime)));
@@ -181,16 +187,22 @@
   {
     SQLiteDatabase database = this.dbHelper.getWritableDatabase();
     Cursor cursor = database.rawQuery("select * from favorite where _id=?", new String[] { favorite.getBookid() });
+    Object[] values = columnValues(favorite);
     if (cursor.getCount() <= 0)
     {
-      database.execSQL("insert into favorite(_id,bookname,iconurl,publisher,author,price,rating,evaluation,url,savetime,isbn,source) values(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { favorite.getBookid(), favorite.getBookname(), favorite.getIconUrl(), favorite.getPublisher(), favorite.getAuthor(), favorite.getPrice(), Float.valueOf(favorite.getRating()), Integer.valueOf(favorite.getEvaluation()), favorite.getUrl(), Long.valueOf(favorite.getSaveTime()), favorite.getIsbn(), favorite.getFrom() });
+      database.execSQL("insert into favorite(_id,bookname,iconurl,publisher,author,price,rating,evaluation,url,savetime,isbn,source) values(?,?,?,?,?,?,?,?,?,?,?,?)", values);
     }
     else
     {
       // Only overwrite a stored entry with a newer one
       cursor.moveToFirst();
       if (cursor.getLong(cursor.getColumnIndex("savetime")) < favorite.getSaveTime())
-        database.execSQL("update favorite set _id=?,bookname=?,iconurl=?,publisher=?,author=?,price=?,rating=?,evaluation=?,url=?,savetime=?,isbn=?,source=? where _id=?", new Object[] { favorite.getBookid(), favorite.getBookname(), favorite.getIconUrl(), favorite.getPublisher(), favorite.getAuthor(), favorite.getPrice(), Float.valueOf(favorite.getRating()), Integer.valueOf(favorite.getEvaluation()), favorite.getUrl(), Long.valueOf(favorite.getSaveTime()), favorite.getIsbn(), favorite.getFrom(), favorite.getBookid() });
+      {
+        // The update binds the same column values followed by the book id for its where clause
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = favorite.getBookid();
+        database.execSQL("update favorite set _id=?,bookname=?,iconurl=?,publisher=?,author=?,price=?,rating=?,evaluation=?,url=?,savetime=?,isbn=?,source=? where _id=?", args);
+      }
     }
     cursor.close();
     database.close();
